When a program export finishes while its screen is in the background, or after the device has been rotated, the user should still be offered the choice to share or open the PDF. Today the offer is made the moment the export succeeds, whether or not the screen can show a dialog. If it cannot, the attempt fails with an exception, and the user never gets the offer. Make the offer wait until the screen is visible again, and let it survive a rotation. An export that finishes while the screen is visible should still be offered right away, and each export at most once.

The success callback passed to `viewModel.loadProgram` builds the dialog with `MainDialogFragment.popupClassic` and immediately calls `show(childFragmentManager, "afterExportDialog")`. Nothing in that callback checks what state the fragment is in. The export writes a PDF into a document the user picked, so `loadProgram` probably does its work asynchronously, and the user has time to leave the screen before it succeeds.

There are two ways for this to go wrong. If the app has gone to the background, the child fragment manager has already saved its state, and a normal `show` throws `IllegalStateException`. If the device has been rotated, the callback still belongs to the old fragment instance, and asking a detached fragment for `childFragmentManager` throws as well. In both cases the PDF has been written but the user gets no dialog. `ExportAction` launches `exportLauncher`, so a second export started while the first is still running also puts this screen behind the document picker, which is another easy way to reach the first case.

The smallest fix would be a nullable Uri field in the fragment that `onResume` checks. That covers the plain background case, but the field disappears with the fragment instance on rotation, and the late callback would write to an instance that no longer has a screen. Writing the field in `onSaveInstanceState` does not help either, because the export finishes after that method has run. Switching to a commit that allows state loss would avoid the exception, but it could silently lose the dialog, which is the very thing the user needs.

What the screen needs is a value that outlives the fragment instance and is delivered only to a started view. `MutableLiveData` inside a `ViewModel` does exactly that, and the fragment already follows this pattern: it gets its `viewModel` from `viewModels()` and observes `errorEvent` with `viewLifecycleOwner`. I therefore add a small `PendingExportViewModel` that holds only the exported Uri. `ProgramViewModel` would be another possible home for it, but the offer is purely a matter for this screen, so keeping the holder beside the fragment leaves the shared model's interface alone.

The success callback now only calls `pendingExport.onExported(uri)`. The observer registered in `onCreateView` receives the Uri once the view is started, clears it through `onOffered`, and then calls `showAfterExportDialog`. Clearing comes first, so a view created later finds null and does not repeat the offer. The observer ignores null, which also covers the notification that the clearing itself produces. The dialog keeps its four string resources and its tag, but `AfterExportDialogListener` now receives the fragment that is actually on screen rather than the one that started the export.

`onExported` uses `postValue` rather than setting the value directly. I expect the success callback to run on the main thread, but the present lines do not state that, and `setValue` would throw on any other thread. The cost is that a visible screen shows its dialog one main-loop message later, which the user cannot notice. `onOffered` can set the value directly, because LiveData always calls observers on the main thread.

One detail matters for rotation. The `viewModels()` delegate resolves lazily, and resolving it for the first time from a detached fragment would fail. Observing `exportedUri` in `onCreateView` resolves it while the fragment is attached, so the old instance's callback later uses the cached holder. The recreated fragment gets that same holder from the retained store, and so its observer sees the Uri.

Take an export to a document with Uri A that finishes while another app is in front. Under the present lines, `show` runs against a saved fragment manager and throws. Under the new lines, `exportedUri` becomes A, the stopped view receives nothing, and when the user returns the observer clears the value to null and opens the dialog for A. If the screen is visible when A finishes, the present lines show the dialog at once and the new lines do so as soon as the posted value is delivered.

The holder keeps a single Uri. If exports A and B both finish before the screen is visible again, only B is offered, although both documents exist. I prefer that to stacking two identical dialogs that do not say which file they refer to. The value also does not survive process death, and leaving the screen for good discards it; in that case there is no screen left on which to make the offer. The failure path is unchanged, because `ProgramStatusHandler(this, 4)` is still the argument passed after the success callback.

A test should drive the fragment with a fake export. Completing the export while the fragment is resumed should produce one dialog tagged `afterExportDialog`. Completing it after moving the fragment to the created state should produce none and throw nothing, and resuming should then produce exactly one. Recreating the fragment before completion should show the dialog in the new instance, and a further recreation after the dialog has been dismissed should not open it again.

@@ -4,7 +4,8 @@
  * instances chosen by mode number. Each onResume fetches and parses the program again, delivering
  * the result to ProgramLoadObserver. Export is a round trip: ExportAction mode 1 launches
  * exportLauncher, a successful pick calls viewModel.loadProgram with the chosen Uri, and its
- * success callback opens the dialog that AfterExportDialogListener handles.
+ * success callback hands the Uri to PendingExportViewModel. The dialog that
+ * AfterExportDialogListener handles opens from there as soon as the view is started.
  */
 package com.cyravex.program.ui.detail
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.compose.material.MaterialTheme
 import androidx.viewbinding.ViewBindings
@@ -36,6 +40,7 @@
 
     internal val viewModel: ProgramViewModel by viewModels()
     private val navArgs: ProgramFragmentArgs by navArgs()
+    private val pendingExport: PendingExportViewModel by viewModels()
 
     /**
      * This is registered as a field initializer because the Activity Result API requires
@@ -52,16 +57,11 @@
                 // opens it.
                 result.data?.data?.let { uri: Uri ->
                     viewModel.loadProgram(requireContext(), navArgs.programId, uri, {
-                        // The dialog is shown only from loadProgram's success callback. The
-                        // failure callback is ProgramStatusHandler mode 4, which logs the error
-                        // and passes it to handleError.
-                        MainDialogFragment.popupClassic(
-                            R.string.program_export_action_share_title,
-                            R.string.program_export_action_share_message,
-                            R.string.program_export_action_share_share,
-                            R.string.program_export_action_share_open,
-                            AfterExportDialogListener(this, uri)
-                        ).show(childFragmentManager, "afterExportDialog")
+                        // The screen may be stopped or recreated by now, so the dialog is not
+                        // shown here; the observer in onCreateView shows it. The failure
+                        // callback is ProgramStatusHandler mode 4, which logs the error and
+                        // passes it to handleError.
+                        pendingExport.onExported(uri)
                     }, ProgramStatusHandler(this, 4))
                 }
             }
@@ -109,7 +109,26 @@
             errorEvent.observe(viewLifecycleOwner, ProgramStatusHandler(this@ProgramFragment, 3))
         }
 
+        // LiveData delivers only to a started view, so an export that finishes in the background
+        // is offered when the user returns. The Uri is cleared first, so it is offered once.
+        pendingExport.exportedUri.observe(viewLifecycleOwner) { uri: Uri? ->
+            if (uri != null) {
+                pendingExport.onOffered()
+                showAfterExportDialog(uri)
+            }
+        }
+
         return binding.root
+    }
+
+    private fun showAfterExportDialog(uri: Uri) {
+        MainDialogFragment.popupClassic(
+            R.string.program_export_action_share_title,
+            R.string.program_export_action_share_message,
+            R.string.program_export_action_share_share,
+            R.string.program_export_action_share_open,
+            AfterExportDialogListener(this, uri)
+        ).show(childFragmentManager, "afterExportDialog")
     }
 
     /**
@@ -146,3 +165,21 @@
     }
 
 }
+
+/**
+ * Holds the Uri of a finished export until ProgramFragment can offer to share or open it. It is
+ * retained across configuration changes, and a newer export replaces one not yet offered.
+ */
+internal class PendingExportViewModel : ViewModel() {
+
+    private val _exportedUri = MutableLiveData<Uri?>()
+    val exportedUri: LiveData<Uri?> = _exportedUri
+
+    fun onExported(uri: Uri) {
+        _exportedUri.postValue(uri)
+    }
+
+    fun onOffered() {
+        _exportedUri.value = null
+    }
+}
